When a crash text is sent to the robot webhook, the caller never learns what became of it. A refused post, a network error and a text dropped because reporting is off all look the same from outside: at most there is a log line or a stack trace. Code that wants to keep the text for later, or tell a tester it went out, has nothing to act on. Let a caller optionally be told, once per send, whether the text was posted (with the reply), failed (with a reason) or was skipped. Existing calls must behave as they do now.

sendCrashToRobot takes only the text, starts a thread and returns void. Everything that decides the fate of the message happens later inside run(), and none of it gets back to the caller. An HTTP reply ends in Log.i with a success or failed prefix, a JSONException or IOException ends in printStackTrace, and a text that is not eligible for sending leaves no trace at all, because the condition around the work has no other branch.

The silent case bothers me most. With InvitationConfig.crashReportEnabled false, or with an empty string, the thread starts, does nothing and finishes. Someone looking for a missing message can't tell that from a send that never reached the network. So I want three outcomes and not a plain success flag: posted, failed and skipped. Skipping is a configured decision, and a caller that stores failed texts for a later attempt would not want to treat it as a failure.

A return value can't carry this. The method returns before the request is made, and making it wait would put the blocking execute call back on the caller's thread, which the comment above the thread says it is there to avoid. Returning the Thread or a Future would push joining and exception handling onto callers who mostly just want to fire and forget. A small listener interface, RobotListener, suits the shape that is already there: the work stays on its thread and reports from that thread when it is done.

The one-argument form has to stay. CardImageMaker calls it with a text built from a card element's JSON and ignores any outcome, and that call must compile and act as before. I keep that signature and have it hand over to a two-argument form with a listener that does nothing. I prefer that constant to passing null, because otherwise each of the five places that report would need its own check, and one forgotten check would only show up on a rarely used path.

For the skip I turn the condition around: if reporting is off or the text is empty, call onSkipped, otherwise do the work. By De Morgan this picks exactly the same cases as the present test, and evaluation still stops at the flag when reporting is off, so a null text behaves as it does now in both settings. Putting the short branch first also keeps it next to its comment instead of far below, after the catch clauses.

In the response handling, the body can be read only once, since string() consumes and closes it. Both the log line and the listener need the text, so I read it into a local first and use it twice. The log tag and the success and failed prefixes stay as they are. If reading the body throws an IOException, control goes to the same catch clause as today, before any log line is written, and the listener hears a failure. In that case the robot may already have accepted the message, so a caller that resends on failure could post a duplicate. I accept that: without the reply, nobody can say more.

Take the text "NPE" with reporting on and a server that answers status 500 with the body "busy". Today the log shows "failed:busy" and the caller knows nothing. Afterwards the log shows the same line and the listener gets onFailed with "HTTP 500: busy". Take the empty string with reporting on: today the thread simply ends, and afterwards onSkipped is called and still nothing is sent. If the connection can't be opened, the stack trace is printed as before and onFailed receives the exception's toString().

Posted means only that the HTTP status was a successful one. A webhook may well answer with a good status and put an error in the body, so I hand the reply over untouched and say so on the interface. Parsing the reply here would tie this method to a reply format that nothing in it relies on at present.

Each send should report exactly once. The calls sit in branches that exclude each other, and although some are inside the try, a listener method declares no checked exceptions, so what it throws can't normally land in the JSONException or IOException clauses and cause a second report. A runtime exception from a listener leaves the thread uncaught, which is the listener's own fault to fix. The methods run on the posting thread, so a listener that touches views has to switch to the main thread itself; that belongs in the comments, as does the rule that the listener must not be null.

A test should pin down the three outcomes with a recording listener: reporting off and empty text each give one onSkipped and no request, a successful status gives one onPosted with the body, and a refused status gives one onFailed with the code and body. The address is fixed inside the method, so the last two probably need some interception of the HTTP call, while the skip cases can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crash handler with reporting switches from InvitationConfig, and can post a crash
  * text to a robot webhook. sendCrashReport re-initialises the handler from the builder it already
- * holds. sendCrashToRobot runs on its own, posting from a new thread.
+ * holds. sendCrashToRobot runs on its own, posting from a new thread, and can tell a listener
+ * whether the text was posted, failed or was skipped.
  */
 package app.broadcast;
 
@@ -26,6 +27,37 @@
 
 public class CrashReportUtils {
 
+    /**
+     * Hears how one send to the robot ended. Exactly one method is called per send, on the thread
+     * that did the posting, so a listener that touches views must switch to the main thread.
+     */
+    public interface RobotListener {
+        // The HTTP status was a successful one. The reply is handed over as received and may still
+        // carry an error of the robot's own.
+        void onPosted(String reply);
+
+        // The status was a failed one, or the request could not be built, sent or read back.
+        void onFailed(String reason);
+
+        // Nothing was sent, because reporting is off or the text is empty.
+        void onSkipped();
+    }
+
+    // Stands in for callers that do not care about the outcome.
+    private static final RobotListener IGNORE_RESULT = new RobotListener() {
+        @Override
+        public void onPosted(String reply) {
+        }
+
+        @Override
+        public void onFailed(String reason) {
+        }
+
+        @Override
+        public void onSkipped() {
+        }
+    };
+
     public static void initCrashReporter(Context context) {
         // Each show flag adds a field to the report; apiRelease follows the production switch and
         // packRelease is the inverse of debug logging, so a build with debug logging on reports
@@ -44,14 +76,24 @@
         CrashHandler.getInstance().init(context, builder.build());
     }
 
-    public static void sendCrashToRobot(final String content) {
+    public static void sendCrashToRobot(String content) {
+        sendCrashToRobot(content, IGNORE_RESULT);
+    }
+
+    /**
+     * Posts the text like {@link #sendCrashToRobot(String)} and tells the listener, which must not
+     * be null, how it ended.
+     */
+    public static void sendCrashToRobot(final String content, final RobotListener listener) {
         // The blocking OkHttp execute call runs on a new thread, so the caller, even the main
         // thread, is not held up by the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Nothing is posted when reporting is off or the text is empty.
-                if (InvitationConfig.crashReportEnabled && !content.equals("")) {
+                if (!InvitationConfig.crashReportEnabled || content.equals("")) {
+                    listener.onSkipped();
+                } else {
                     JSONObject textJson = new JSONObject();
                     try {
                         textJson.put("msgtype", "text");
@@ -68,17 +110,23 @@
                         RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), textJson.toString());
                         Request request = new Request.Builder().url("https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN").post(requestBody).build();
                         Response response = okHttpClient.newCall(request).execute();
-                        // Either outcome only logs the response body; no retry follows a failed
-                        // status.
+                        // The body can be read only once, and both the log and the listener need it.
+                        String reply = response.body().string();
+                        // Either outcome is logged and passed to the listener; no retry follows a
+                        // failed status.
                         if (response.isSuccessful()) {
-                            Log.i("CrashHandlerRobot", "success:" + response.body().string());
+                            Log.i("CrashHandlerRobot", "success:" + reply);
+                            listener.onPosted(reply);
                         } else {
-                            Log.i("CrashHandlerRobot", "failed:" + response.body().string());
+                            Log.i("CrashHandlerRobot", "failed:" + reply);
+                            listener.onFailed("HTTP " + response.code() + ": " + reply);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailed(e.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        listener.onFailed(e.toString());
                     }
                 }
             }
